The upgrade prompt loses its content when the system recreates it, for example after a rotation or after the process was killed in the background. The update it was given is gone by then, so title, body and close button fall back to whatever the layout declares, and an optional prompt can no longer be told from a required one. A recreated prompt should show the same title and body and the same close button state as before. Callers should keep handing over the update as they do now, and recreation should still leave the stored "tip_upgrade" record untouched.

The prompt takes everything it displays from updateInfo, a plain mutable field that whoever creates the dialog fills in. MainFragmentObserver2 does exactly that: it builds an UpgradeDialog, assigns updateInfo and shows it through the parent fragment manager. That works for the first instance. When the system recreates the fragment, though, it builds a fresh instance through the empty constructor, and nobody assigns the field again. The KDoc on updateInfo already admits that it is never restored from arguments.

The effect sits in onCreateView. All the binding happens inside updateInfo?.apply, so with a null field the whole block is skipped: the title is not set, the body is not set, and the visibility of tv_close is not decided. isCancelable = false runs outside that block, so the recreated dialog still cannot be cancelled. The user faces a prompt carrying only the layout's defaults, and whether it offers a way out depends on what the layout says about tv_close rather than on the kind of update.

Take an optional update with the title "Version 2.0" and the body "New player". On the first instance updateType == "optional" holds, tv_close becomes VISIBLE and both texts appear. After a rotation the new instance has updateInfo == null, and none of those three assignments runs. With the content kept in the saved state, the new instance reads back optional = true, "Version 2.0" and "New player", and makes the same three assignments again.

For a required update, say with updateType "force", the first instance hides tv_close. After recreation today nothing hides it, so if the layout leaves it visible, a required prompt suddenly shows a close button. With the saved flag it reads back optional = false and sets GONE again. The two kinds fail in opposite directions depending on the layout default, so changing that default cannot be the remedy.

The obvious alternative is to pass the update through fragment arguments, which the platform restores by itself. That would need either a factory that callers have to use or a setter that turns updateInfo into arguments, and the current pattern of assigning a field inside apply has to go on working. Putting the whole UpdateVersionBean into a Bundle would also require it to be Serializable or Parcelable, which I would have to check first, and it would tie the saved state to a response class. Saving just what the prompt displays from onSaveInstanceState avoids both problems.

So I introduce a small private holder, PromptContent, with a boolean for the optional case and two CharSequence values. I store the result of the "optional" comparison instead of the raw type string, because that comparison is the only thing the binding needs from updateType. CharSequence matches what the text properties accept. The holder writes itself into a Bundle and reads itself back, which keeps the three keys in one place.

A single helper decides the source: updateInfo wins when it is assigned, otherwise the restored content is used. That order matters when the same fragment instance builds its view a second time, since the field is still set there and has to stay authoritative. onSaveInstanceState goes through the same helper, so a recreated dialog that is recreated once more writes its restored content out again. If I saved only from updateInfo, the second rotation would lose everything, which is an easy mistake to make here.

The "tip_upgrade" record needs care. At present it is written inside the updateInfo block, so a recreated instance with a null field does not write it. I keep that: the write stays bound to updateInfo, while the visible binding moves to a block of its own that works from the chosen content. Restoring what is on screen is not a fresh prompt, and writing the record again would stamp whatever version code is running at that moment. The order on a first showing is unchanged, with the record written before the views are filled.

When no update was ever assigned, the helper returns null, nothing is written to the outgoing state, and the dialog shows the bare layout as it does now. On reading, a null Bundle means a new dialog, and a Bundle without the optional key means that there was nothing to save. I test for the key because getBoolean alone would answer false and turn an empty state into a required prompt without any text. A null title or body on a real update survives as null and is assigned as null, just like today.

The restore belongs in onCreate, after the super call, because that runs before onCreateView and also covers an instance that is saved again before it ever builds a view. The remaining dependency is BaseDialogFragment: it probably leaves onSaveInstanceState open, as the platform class does, but that is worth checking. The comments that describe updateInfo and the record have to follow, since one speaks of the field alone and the other says that the record is saved each time an optional prompt's view is created.

A test should launch the dialog with an optional update, recreate it, and assert that the title, the body and a visible tv_close are all there, then do the same for a required update and expect GONE. Recreating twice pins down that restored content is saved again. One more case should clear "tip_upgrade" after the first showing, recreate, and check that the record stays absent. A dialog without any updateInfo should survive recreation without gaining a close button decision it never had.

@@ -3,7 +3,8 @@
  * update stores a record with the current version code under "tip_upgrade" and shows the close
  * button. Any other type hides the close button, so the dialog can only be left through the store.
  * Tapping upgrade opens the app's store page, and the window takes a fixed share of the screen on
- * resume.
+ * resume. What the prompt shows goes into the saved instance state, so a prompt that the system
+ * recreates looks the same as before.
  */
 package com.welrovex.novelvideos.app.view.dialog
 
@@ -31,13 +32,19 @@
 
 class UpgradeDialog : BaseDialogFragment() {
     /**
-     * Has to be assigned before onCreateView, since it is only a field and is never restored from
-     * arguments.
+     * Has to be assigned before onCreateView on a new dialog, since it is only a field and is never
+     * restored from arguments. On an instance that the system recreates it stays null, and
+     * restoredContent takes its place.
      */
     var updateInfo: UpdateVersionBean? = null
+
+    /** Content read back from the saved state, null on a dialog that was not recreated. */
+    private var restoredContent: PromptContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
         super.onCreate(savedInstanceState)
+        restoredContent = PromptContent.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -47,21 +54,23 @@
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_upgrade, container, false)
         isCancelable = false
         updateInfo?.apply {
-            // The "tip_upgrade" record is saved each time an optional prompt's view is created,
-            // with the flag set and the running version code.
+            // The "tip_upgrade" record is saved each time the view of an optional prompt with an
+            // assigned updateInfo is created, with the flag set and the running version code. A
+            // recreated prompt leaves the record alone.
             if (updateType == "optional") {
                 val bean = UpGradeBean()
                 bean.versionCode = CommonUtils.getVersionCode(AppContextHolder.getAppContext())
                 bean.isHasShowUnEnable = true
                 DynamicHolder.getInstance().saveString("tip_upgrade", CodecHelper.toJson(bean))
-                root.findViewById<LangTextView>(R.id.tv_close).visibility = View.VISIBLE
-            } else {
-                // With the close button gone and isCancelable false, nothing in this dialog
-                // dismisses it.
-                root.findViewById<LangTextView>(R.id.tv_close).visibility = View.GONE
             }
-            root.findViewById<LangTextView>(R.id.title).text = updateInfo?.title
-            root.findViewById<TextView>(R.id.content).text = updateInfo?.body
+        }
+        currentContent()?.apply {
+            // With the close button gone and isCancelable false, nothing in this dialog
+            // dismisses it.
+            root.findViewById<LangTextView>(R.id.tv_close).visibility =
+                if (optional) View.VISIBLE else View.GONE
+            root.findViewById<LangTextView>(R.id.title).text = title
+            root.findViewById<TextView>(R.id.content).text = body
         }
 
         val upgradeView = root.findViewById<View>(R.id.tv_upgrade)
@@ -79,6 +88,17 @@
         }
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentContent()?.writeTo(outState)
+    }
+
+    /** What the prompt shows: updateInfo when it is assigned, else what the saved state held. */
+    private fun currentContent(): PromptContent? {
+        val info = updateInfo ?: return restoredContent
+        return PromptContent(info.updateType == "optional", info.title, info.body)
     }
 
     override fun onResume() {
@@ -100,4 +120,35 @@
         // The double bang means this throws when the dialog or its window is missing at resume.
         d!!.window!!.setLayout(width.toInt(), height.toInt())
     }
+
+    /** The part of an update that the prompt displays, in a form that fits into a Bundle. */
+    private class PromptContent(
+        val optional: Boolean,
+        val title: CharSequence?,
+        val body: CharSequence?
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putBoolean(KEY_OPTIONAL, optional)
+            state.putCharSequence(KEY_TITLE, title)
+            state.putCharSequence(KEY_BODY, body)
+        }
+
+        companion object {
+            private const val KEY_OPTIONAL = "upgrade_optional"
+            private const val KEY_TITLE = "upgrade_title"
+            private const val KEY_BODY = "upgrade_body"
+
+            /** Null for a new dialog and for a state that was saved without any content. */
+            fun readFrom(state: Bundle?): PromptContent? {
+                if (state == null || !state.containsKey(KEY_OPTIONAL)) {
+                    return null
+                }
+                return PromptContent(
+                    state.getBoolean(KEY_OPTIONAL),
+                    state.getCharSequence(KEY_TITLE),
+                    state.getCharSequence(KEY_BODY)
+                )
+            }
+        }
+    }
 }
